Formula selection in the Use Data dialog breaks as soon as a referenced column has an empty cell, or holds anything other than a Double. Cells are cast straight to Double, so a null throws NullPointerException and text or an Integer throws ClassCastException. Both escape the OK handler, which only reports ParseException, and nothing gets selected. A missing or non-numeric cell should simply keep its row out of that term, while the other rows are still evaluated. An unknown function name should be reported even when no row gets evaluated.

parseExpr evaluates one comparison term in two ways. With a bare column name it fetches the column through dataModel.getColumnValues and passes (Double)values.get(row) straight into booleanExpr. With a function call it reads each argument cell through dataGrid.getValueAt, casts it to Double and assigns it into a double[]. Before that row loop it also casts every cell of the first argument column into colValues so Statistics.z can work on it. All three places assume that every cell is a boxed Double.

The grid clearly allows incomplete rows, since the complete-cases mode asks dataModel.isCompleteRow. So missing cells are normal data here, not a corner case. A null cell unboxed into a double parameter or array slot throws NullPointerException. An Integer, or a text marker in a cell, throws ClassCastException. Neither is a ParseException, so the try in the OK handler does not catch them. The exception runs off the event thread, option stays unchanged and the grid selection is never applied.

Take a column a with cells 2.0, null, 5.0 and the formula "a>1". Today the second row throws NullPointerException inside the bare-name loop. After the fix the loop reads each cell through a small private helper, cellValue. A Number gives its double value, and non-blank text that parses as a double gives that value. Null, blank text and other text all give null. A null result skips the row, so the term matches rows 0 and 2 and OK goes through normally.

Skipping is better than substituting NaN, which is the obvious alternative. booleanExpr's "!=" branch returns true for NaN, so "a!=3" would select every row with a missing a. That is the opposite of what a user expects. Keeping the decision in one helper means the bare-name path, the function path and the Z pre-pass all agree on what counts as missing. Accepting any Number instead of only Double also removes the ClassCastException for integer-typed cells, with no change for Double cells.

In the function branch the argument loop now checks each cell. If any argument of the row is missing, the row is marked incomplete and the loop moves on to the next row before any function runs. For "MEAN(a,b)>=3" where b is null on row 1, row 1 is simply not added. Today that row throws NullPointerException at the assignment into values. Checking before the function dispatch matters. Otherwise SQRT's negative-value check and RANK would run on values left over from the previous row.

The Z pre-pass needs the most care. Statistics.z takes a plain double[], so I gather the non-missing cells of the first argument column, record which row each came from, call Statistics.z on exactly those values (copied to an array of the right length with System.arraycopy) and write each score back to its row. For a column holding 1.0, null, 3.0, the scores come from the two present values only and land on rows 0 and 2. Row 1 gets no score and is skipped by the row loop anyway. I also compute Z only when the function actually is Z. Today Statistics.z runs over the first argument column whatever the function is, so a missing cell in that column could break even a plain MEAN. Limiting it changes no result, because zvalues is read only in the Z branch. I also guard against the case where every cell is missing, so Statistics.z is never handed an empty array.

zvalues is sized from dataGrid.getRowCount(), as colValues was, because the row loop indexes it by that bound. The gathering loop also stops at that length, so a column vector longer than the grid cannot index past the end.

Skipping rows exposes a second gap. An unknown function is only reported by the final else in the per-row chain, which means it is only reported when some row is evaluated. If every row were skipped, or the grid had no rows, "FOO(a)>1" would quietly match nothing. So after the argument names are resolved and before any row is read, I check the name against the functions table, ignoring case and leaving out "None". Unknown names get the same ParseException text the else branch produces. The check goes after the column lookup, so a term with both a bad variable and a bad function still reports the variable first, as it does today. "None(a)" is still rejected with the same message. The else branch stays as a safeguard, and its comment, which says the name throws on the first row, gets corrected.

Some comments become false and need fixing. The bare-name comment says the cast requires every cell to hold a Double. The Z comment says scores cover the whole first column. The parseExpr javadoc says nothing about missing cells, so it gains a sentence saying that such rows never match and that unknown functions are rejected up front.

Several things stay as they are. The right-hand value is still parsed with Double.parseDouble and reported the same way. The operator split, the AND/OR handling in parseFormula, booleanExpr and the error texts are untouched. Rows whose cells are all numeric produce the same matches as before. A stored NaN is still a Number and is passed through as today; I am not redefining it as missing.

Tests should cover the following. A bare-name term over a column with a null cell selects only the numeric rows that match. A function term with a null in its second argument skips that row. A column of Integer cells compares by value instead of throwing. A text cell such as "2.5" is read as 2.5 and a marker such as "*" is treated as missing. Z over a column with a gap scores only the present rows. "FOO(a)>1" raises the invalid-function ParseException even on an empty grid. "SQRT(a)>1" with a negative cell on a complete row still raises its ParseException.

@@ -688,7 +688,9 @@
 	
 	/**
 	 * Evaluates one comparison term and appends each matching zero-based row to rows. The left
-	 * side is a bare column name or FUNC(name,...); the right side must parse as a double.
+	 * side is a bare column name or FUNC(name,...); the right side must parse as a double. A row
+	 * whose cell is missing or not a number in any referenced column never matches, and an
+	 * unknown function name is rejected before any row is read.
 	 */
 	private void parseExpr(String expr, ArrayList<Integer> rows) throws ParseException {
 		expr = expr.trim();
@@ -719,10 +721,11 @@
 				throw new ParseException(comparisonParts[0]+" is invalid.", 0);
 			}
 			
-			// The cast requires every cell of the column to hold a Double.
+			// A missing or non-numeric cell cannot satisfy the comparison, so its row is left out.
 			Vector<Object> values = dataModel.getColumnValues(col);
 			for(int row=0;row<values.size();row++){
-				if(booleanExpr(expr, (Double)values.get(row), value)){
+				Double cell = cellValue(values.get(row));
+				if(cell!=null && booleanExpr(expr, cell, value)){
 					rows.add(row);
 				}
 			}		
@@ -741,26 +744,65 @@
 				columns[i]=col;
 			}
 			
+			// Checked before any row is read, so an unknown name is reported even when no row has
+			// values to evaluate.
+			boolean known = false;
+			for(int i=1;i<functions.length;i++) {
+				if(functions[i].equalsIgnoreCase(function)) {
+					known = true;
+				}
+			}
+			if(!known) {
+				throw new ParseException(function+" in "+comparisonParts[0]+" is not a valid function.", 0);
+			}
+			
 			double[] values = new double[columns.length];
 			// Starting value; the SEQ branch assigns nothing, so for SEQ every row compares
 			// Double.MAX_VALUE.
 			double value1 = Double.MAX_VALUE;
 			
-			// Z scores are computed once over the whole first argument column and read per row, so
-			// Z compares each row's standardised value rather than its raw one.
+			// For Z, scores are computed once over the non-missing cells of the first argument
+			// column and mapped back to their rows, so Z compares each row's standardised value
+			// rather than its raw one; a missing cell gets no score and its row is skipped below.
 			Vector<Object> vs =dataModel.getColumnValues(columns[0]);
-			double[] colValues = new double[dataGrid.getRowCount()];
-			int r = 0;
-			for(Object v:vs) {
-				colValues[r++] = (Double)v;
-			}
-			double[] zvalues = Statistics.z(colValues);		
+			double[] zvalues = new double[dataGrid.getRowCount()];
+			if(function.equalsIgnoreCase("Z")) {
+				double[] present = new double[zvalues.length];
+				int[] presentRows = new int[zvalues.length];
+				int count = 0;
+				for(int r=0;r<vs.size() && r<zvalues.length;r++) {
+					Double cell = cellValue(vs.get(r));
+					if(cell!=null) {
+						present[count] = cell;
+						presentRows[count++] = r;
+					}
+				}
+				if(count>0) {
+					double[] sample = new double[count];
+					System.arraycopy(present, 0, sample, 0, count);
+					double[] scores = Statistics.z(sample);
+					for(int i=0;i<count;i++) {
+						zvalues[presentRows[i]] = scores[i];
+					}
+				}
+			}
 			
 			for(int row=0;row<dataGrid.getRowCount();row++) {
+				boolean complete = true;
 				for(int i=0;i<columns.length;i++) {
-					// Each argument column's cell for this row fills values in argument order.
-					values[i] = (Double)dataGrid.getValueAt(row, columns[i]);
-				}	
+					// Each argument column's cell for this row fills values in argument order; a
+					// missing or non-numeric cell marks the row incomplete.
+					Double cell = cellValue(dataGrid.getValueAt(row, columns[i]));
+					if(cell==null) {
+						complete = false;
+						break;
+					}
+					values[i] = cell;
+				}
+				// An incomplete row is not evaluated and never matches the term.
+				if(!complete) {
+					continue;
+				}
 
 				if(function.equalsIgnoreCase("MEAN")) {					
 					value1 = Statistics.mean(values);					
@@ -837,7 +879,7 @@
 					value1 = Math.atan(values[0]);
 				}
 				else{
-					// An unknown name throws on the first row, so the term adds no rows.
+					// Not reached for names that pass the check above; kept as a safeguard.
 					throw new ParseException(function+" in "+comparisonParts[0]+" is not a valid function.", 0);
 				}
 				
@@ -852,6 +894,28 @@
 		}
 		
 				
+	}
+	
+	/**
+	 * Reads a cell as a number for formula evaluation. A Number gives its double value and text
+	 * that parses as a double gives that value; null, blank or other text counts as missing and
+	 * gives null, so the caller leaves that row out of the term.
+	 */
+	private Double cellValue(Object cell) {
+		if (cell instanceof Number) {
+			return ((Number) cell).doubleValue();
+		}
+		if (cell instanceof String) {
+			String text = ((String) cell).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// two-character operators are checked first so they are not taken for "=", ">" or "<"
